The pull-to-refresh drag reads the finger position without caring which finger it is. Pull with one finger, touch the screen with a second, then lift the first. The pull distance then jumps to wherever the remaining finger happens to be. The header animation snaps, and a pull already past the trigger can collapse and scroll back instead of refreshing. The same jump can hit the touch-slop check before the drag has been taken over. The pull should follow a single finger and continue smoothly when that finger lifts while another stays down.

Today both touch methods measure the pull with ev.getY(), the position of whichever pointer sits at index 0 of the event. In onInterceptTouchEvent the slop test is ev.getY() - mInitialDownY > mTouchSlop. In onTouchEvent the move branch starts with float dy = ev.getY() - mInitialDownY. Neither method tells one finger from another. mInitialDownY is captured once on ACTION_DOWN and then only shifted by the slop, so the code quietly assumes index 0 is the same finger for the whole gesture.

That holds until the first finger lifts while a second is still down. The platform sends ACTION_POINTER_UP for that. In onTouchEvent it falls into the default branch, which just returns true. In onInterceptTouchEvent it hits the default break. On the next move, index 0 is the other finger, and dy suddenly becomes that finger's position minus a start point that belonged to the first. Nothing re-anchors the start point, so dy jumps by the full vertical gap between the two fingers.

A concrete case, taking the slop as 8 px and the trigger as 128 px as in the comments. Finger A goes down at y 100 and drags to 400. After the slop, mInitialDownY is 108, dy is 292 and mOverScrollY is 146, past the trigger. Finger B touches at 200. While both are down, index 0 is still A, so nothing changes. Then A lifts. On B's next move to 205, dy is 205 - 108 = 97 and the pull drops to 48.5. onOverScroll reports a ratio of about 0.38 instead of 1, and the header snaps back. If the user now releases, ACTION_UP sees mOverScrollY below mTriggerDistance and scrolls back, even though the gesture never got shorter. The reverse case also exists: a second finger far below the start point makes the pull leap forward and can trigger a refresh the user never dragged out.

The fix is to track one pointer by id, as the platform's own drag handlers do. I add a field mActivePointerId, plus an INVALID_POINTER constant of -1 for "no finger tracked". Both ACTION_DOWN branches record ev.getPointerId(0). At that point the event holds a single pointer, so index 0 is exactly the finger that went down. Both also read the start position with ev.getY(0), which gives the same value getY() gave before, so single-finger gestures behave exactly as they do now.

Each move then reads the position of the tracked finger through a small helper, getActivePointerY. It asks findPointerIndex for the tracked id and returns ev.getY(index). If the id is not part of the event, it returns Float.NaN. Both move branches check for NaN and then ignore the move by returning false. That case is not only theoretical. onInterceptTouchEvent returns early while mRefreshing is true, so a down that lands during a refresh is never recorded. If the refresh ends mid-gesture, the following moves would carry a stale id. Today those moves compare against a stale mInitialDownY from an older gesture. Ignoring them is safer than guessing a start point.

The core of the change is the handover when the tracked finger lifts, in a helper onSecondaryPointerUp that both methods call on ACTION_POINTER_UP. It takes ev.getActionIndex(). If the lifting pointer's id is not the tracked one, it returns: another finger lifted, and the tracked one is unaffected. Otherwise it picks the other index, 1 when the lifting finger is at 0 and 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers in the event, so that index exists.

The key detail is how the start point moves. The ACTION_POINTER_UP event still holds the lifting finger's coordinates. So I shift mInitialDownY by the gap between the new finger and the old one within that same event, and only then switch mActivePointerId to the new finger's id. The difference between the tracked finger and mInitialDownY, and with it the pull, is then the same just after the handover as just before. I prefer this to recomputing the start from mOverScrollY with mInitialDownY = newY - mOverScrollY / DRAG_RATE. That alternative needs a special case for the intercept stage, where mOverScrollY is still zero, and it runs into the Math.max clamp when the finger sits above its start. Shifting by the gap between the fingers works the same in both methods and whether or not a drag has begun, because it never looks at the pull itself.

With the new lines, the same example goes: A down at 100, drag to 400, mInitialDownY 108, pull 146. B touches at 200. A lifts at 400, and mInitialDownY becomes 108 + (200 - 400) = -92 while the tracked id moves to B. B moves to 205, dy is 205 - (-92) = 297 and the pull is 148.5, the 146 from before plus the 5 px B moved at the 0.5 drag rate. A release now refreshes as the user intended. Before the slop is passed the effect is the same. A finger at 104 when the tracked one lifts keeps its 4 px of progress toward the slop instead of inheriting the other finger's offset.

I considered also switching to a newly touching finger on ACTION_POINTER_DOWN, so the pull always follows the latest finger. I leave that out. While the first finger stays down, index 0 is still that finger, so the current lines already follow it correctly. The only broken moment is its lift. Following the first finger until it leaves keeps the behaviour closest to what users get today. It also leaves ACTION_POINTER_DOWN in the default branches, where it returns true from onTouchEvent and changes nothing in onInterceptTouchEvent, as now.

In onTouchEvent, the new ACTION_POINTER_UP case returns true, which is what the default branch returned for it before, so the consumption result the framework sees does not change. In onInterceptTouchEvent, the new case calls the helper and breaks, still returning mBeingDragged. So a finger lifting cannot make the layout take over the gesture; only the slop test in the move branch can.

Both ACTION_UP/ACTION_CANCEL paths reset mActivePointerId to INVALID_POINTER next to mBeingDragged = false. A later gesture then cannot pick up an id left over from this one, and the NaN path covers any move that arrives without a fresh down. The release logic is untouched. It still decides from mOverScrollY as the last move left it, and it still refreshes only on ACTION_UP at or past mTriggerDistance. The intercept move branch gains braces because it now declares a local y.

Callers see no new API. FeedSwipeRefreshLayout overrides both touch methods and delegates to super, so it inherits the tracking without changes. The listener callbacks keep their signatures and meaning; only the values reported by onOverScroll stop jumping in two-finger gestures. No comment becomes false. The slop example in onTouchEvent still describes a single finger correctly, and the new field carries its own short note on why positions come from one finger.

A test should pin down several cases with synthetic MotionEvents. A single-finger pull should report the same mOverScrollY and ratio as before. In a two-finger gesture, lifting the tracked finger should keep the reported pull continuous, and the next move should add only the new finger's own movement times the drag rate. Lifting the untracked finger should change nothing. A release after a handover past the trigger should call onReleaseAndRefresh and onRefresh. A move whose tracked id is missing from the event should leave the pull untouched.

@@ -47,6 +47,8 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Package-visible so the custom UI can be attached from the same package; every use checks it
@@ -61,6 +63,11 @@
     private float mInitialDownY;
     private float mOverScrollY;
     /**
+     * Id of the finger the pull follows. Positions are read for this finger only, so a second
+     * finger touching or lifting does not make the pull jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Minimum movement in pixels before a move counts as a drag.
      */
     private final int mTouchSlop;
@@ -167,21 +174,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mBeingDragged = false;
                 mOverScrollY = 0f;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActivePointerY(ev);
+                // The tracked finger is not part of this event, for example because its down was
+                // never seen; the move is ignored.
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // Only downward movement counts. Moving the start point by the slop measures the
                 // pull from where dragging began rather than from the first touch.
-                if (!mBeingDragged && ev.getY() - mInitialDownY > mTouchSlop) {
+                if (!mBeingDragged && y - mInitialDownY > mTouchSlop) {
                     mBeingDragged = true;
                     mInitialDownY += mTouchSlop;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -199,13 +218,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mBeingDragged = false;
                 // Claims the gesture, so that later moves reach this view when no child took the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialDownY;
+                float y = getActivePointerY(ev);
+                // A move without the tracked finger is ignored.
+                if (Float.isNaN(y)) {
+                    return false;
+                }
+                float dy = y - mInitialDownY;
                 if (!mBeingDragged) {
                     // Example: with a slop of 8 px, a down at y 100 and a move to 110 gives dy 10,
                     // which passes the slop. The start becomes 108 and dy becomes 2, a pull of 1
@@ -231,10 +256,16 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the pull continues with
+                // that one.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasDragged = mBeingDragged;
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // A tap, or a move that never passed the slop, is not consumed.
                 if (!wasDragged) {
                     return false;
@@ -262,6 +293,33 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when that finger is not part of it.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to a finger that stays down when the tracked one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one is unaffected.
+            return;
+        }
+        // The event still holds the lifting finger, so the start point is shifted by the gap
+        // between the two fingers. That keeps y - mInitialDownY, and with it the pull, unchanged.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialDownY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     private void startRefreshFromRelease() {
         // Set before notifying, so a listener that calls isRefreshing sees true, and a
         // setRefreshing(true) made from onRefresh does nothing.
